The app has no way to stay off the network. Every database-first load still goes to the API when the stored data looks incomplete. Record details are always refreshed from the API, and images are always downloaded. On a metered or absent connection this wastes data and leaves screens waiting on requests that cannot succeed.

I want an offline mode that the user can switch on and off and that survives a restart. While it is on, records, record details and species/counties come from the database alone, and images are not fetched. Sign-in is left as it is.

The service has three kinds of work. Database-first loaders run on the CACHE serial: getRecords, getRecordDetails and getSpeciesCounties. Network fetches run on the NETWORK serial. Writes run on STORE. Each loader reads the database first and then decides whether to hand over to its NETWORK counterpart.

getRecords hands over whenever the stored page is null or has fewer than 25 rows. getRecordDetails hands over every time, after it has posted the stored version. getSpeciesCounties hands over when either stored list is null. getImage always opens the URL. Nothing in the service lets a user say "don't touch the network", so on a bad connection every screen triggers requests that can only fail.

The flag has to outlive the process, and the service already keeps per-user state in the "RomBirdUserPref" preference file, which is where getAsyncRecords reads newCount and oldCount. I will keep the flag in that same file under its own key, "offlineMode", defaulting to false. Nothing changes for anyone who never switches it on, and none of the existing keys are touched. I will give the file name a constant and add a small userPrefs() helper. getAsyncRecords will use that helper instead of repeating the literal, so both readers are guaranteed to hit the same file. That swap changes nothing at run time.

The public surface is two methods, setOfflineMode(boolean) and isOfflineMode(). The setter writes through an editor and calls commit(), matching how getAsyncRecords writes its counters. SharedPreferences updates its in-memory map as soon as commit runs, so a background task that reads the flag afterwards sees the new value.

The flag is read when each task runs, not when it is queued. A task already waiting on the CACHE serial therefore follows the latest setting. I think that is what a user toggling the switch expects.

I considered gating the NETWORK methods themselves, getAsyncRecords, getAsyncRecordDetails and getAsyncSpeciesCounties. That conflicts with what the loaders should post in offline mode. If getAsyncRecords returned an empty list when offline, a caller of getRecords would receive nothing useful even though the database held a partial page.

The decision belongs where the database result is already at hand, so the gate sits in the CACHE loaders, just before each one would call its network counterpart. The async methods stay as explicit network requests. By what I know of the program, the activities only call the loaders, getImage and login. The remaining gap is small: a getRecords that passed its check just before the user switched offline still runs its queued fetch once.

For getRecords in offline mode, a short or null page no longer goes to getAsyncRecords. The stored rows are posted as they are, and a null result becomes an empty ArrayList, so listeners never get a RecordListEvent holding null. Today the null case is never posted directly, and I don't want to introduce that shape. The existing recordListEvent was built from the possibly null list, so the offline branch builds its own event from the substituted list.

Two examples. Page 2 with 10 stored rows currently goes to getAsyncRecords(2), which fetches pages 2 and 3 from the API, may fetch missing pages on top, and stores the result. In offline mode the same call posts a RecordListEvent with those 10 rows and queues nothing on NETWORK. Page 0 with nothing stored, so RecordORM returns null, posts an empty list. A full page of 25 or more rows behaves as today in both modes.

For getRecordDetails, the stored record is still posted first when it exists. In offline mode the method then returns instead of calling getAsyncRecordDetails, so a listener gets exactly one event, not the usual two. A record missing from the database posts nothing. That matches what happens today when the record is missing and the API fetch then fails. I prefer that to inventing a RecordDetailsEvent with a null record, since I don't know how the details screen would treat it.

For getSpeciesCounties, only the null case changes. In offline mode a null species list or a null county list is replaced by an empty one, the other list is kept as the database returned it, and one SpeciesCountyEvent is posted. Empty lists from the database were already posted as they are, so that path is untouched.

getImage in offline mode posts a RecordImageEvent with a null bitmap and returns before opening the URL. That is exactly the event a failed download produces today, so the details screen already has to cope with it.

Login is deliberately not gated. It is an action the user starts explicitly, and failing it silently because of a setting would be confusing.

Several comments become false and have to be mended. They are the top comments in getRecords and getSpeciesCounties that promise an API fetch when data is missing, the one in getRecordDetails that promises an unconditional refresh, and the explanatory comments above each check. The class javadoc gains a short description of the mode and a pointer to the setter.

A test should switch offline mode on, seed fewer than 25 rows for a page, call getRecords, and drain the serials the way TestSupport does. It should then assert a single RecordListEvent carrying the stored rows, with no API call and no store task. Further tests should check that getRecordDetails posts only the stored event, that getSpeciesCounties with a null county list posts an empty county list, and that getImage posts a null bitmap without opening a connection. A last case should switch the mode off again and confirm the old hand-over to the API returns.

@@ -39,6 +39,10 @@
  * Singleton. Tasks that share a serial name (NETWORK, STORE, CACHE) run one at a time in submit
  * order, so each of database reads, API calls and writes stays ordered. Results go out only as
  * events on BUS.
+ * <p>
+ * When offline mode is switched on (see {@link #setOfflineMode(boolean)}), the database-first
+ * loaders answer from the database alone and image downloads are skipped. Sign-in is not
+ * affected. The setting is kept in the user preferences, so it survives a restart.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class AppService {
@@ -62,16 +66,57 @@
 	
 	private static SharedPreferences pref;
 	
+	/**
+	 * Name of the preference file that also holds the record counters.
+	 */
+	private static final String PREF_NAME = "RomBirdUserPref";
+	
+	/**
+	 * Preference key of the offline mode flag. A missing key means offline mode is off.
+	 */
+	private static final String OFFLINE_MODE_KEY = "offlineMode";
+	
+	/**
+	 * Switches offline mode on or off and keeps the choice in the user preferences. While it is
+	 * on, getRecords, getRecordDetails and getSpeciesCounties answer from the database only and
+	 * getImage downloads nothing. Tasks read the flag when they run, so tasks already queued
+	 * follow the new setting too.
+	 */
+	public void setOfflineMode(boolean enabled) {
+		SharedPreferences.Editor editor = userPrefs().edit();
+		editor.putBoolean(OFFLINE_MODE_KEY, enabled);
+		editor.commit();
+	}
+	
+	/**
+	 * @return whether offline mode is on; off unless it was switched on before
+	 */
+	public boolean isOfflineMode() {
+		return userPrefs().getBoolean(OFFLINE_MODE_KEY, false);
+	}
+	
+	private SharedPreferences userPrefs() {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+	
 	@Background(serial = CACHE)
 	public void getRecords(int page) {
-		// load records from database; if no records in DB, fetch from API
+		// load records from database; if no records in DB, fetch from API unless offline mode is on
 		List<Record> recordList = RecordORM.getRecords(context, page);
 		RecordListEvent recordListEvent = new RecordListEvent(recordList);
 		
 		// Fewer than 25 rows counts as a missing page, so a partly stored page is fetched again
-		// from the API.
+		// from the API. In offline mode the API is not asked: the stored rows are posted as they
+		// are, an empty list when the database holds none for this page.
 		if (recordList == null || recordList.size() < 25) { // fail fast: no data in database
 			Log.i(TAG, "No records in database!");
+			if (isOfflineMode()) {
+				if (recordList == null) {
+					recordList = new ArrayList<Record>();
+				}
+				BUS.post(new RecordListEvent(recordList));
+				return;
+			}
 			getAsyncRecords(page);
 			return;
 		} 
@@ -92,7 +137,7 @@
 			e.printStackTrace();
 		}
 		
-		SharedPreferences pref = context.getSharedPreferences("RomBirdUserPref", Context.MODE_PRIVATE);
+		SharedPreferences pref = userPrefs();
 		int newCount= pref.getInt("newCount", 0);
 		int oldCount = pref.getInt("oldCount", 0);
 		// Counts records added since the last fetch. With newCount 130 and oldCount 80, newRecords
@@ -140,17 +185,21 @@
 	
 	@Background(serial=CACHE)
 	public void getRecordDetails(long id) {
-		// load record from database, then always refresh it from the API
+		// load record from database, then refresh it from the API unless offline mode is on
 		RecordDetails record = RecordDetailsORM.findRecordById(context, id);
 		RecordDetailsEvent recordDetailsEvent = new RecordDetailsEvent(record);
 		
 		// The stored version is posted first and the API result follows, so listeners can get two
-		// events for one id. A record missing from the database posts nothing here.
+		// events for one id. A record missing from the database posts nothing here. In offline
+		// mode only the stored version is posted, so a missing record posts nothing at all.
 		if (record == null) {
 			Log.i(TAG, "No records in database!");
 		} else{
 			BUS.post(recordDetailsEvent);
 		}
+		if (isOfflineMode()) {
+			return;
+		}
 		getAsyncRecordDetails(id);
 	}
 	
@@ -192,6 +241,11 @@
 	@Background(serial=NETWORK)
 	public void getImage(String src) {
 	    Bitmap bitmap = null;
+	    // In offline mode nothing is downloaded; the event carries a null bitmap, as after a failure.
+	    if (isOfflineMode()) {
+	        BUS.post(new RecordImageEvent(bitmap));
+	        return;
+	    }
 	    try {
 	        InputStream in = new URL(src).openStream();
 	        bitmap = BitmapFactory.decodeStream(in);
@@ -225,15 +279,26 @@
 	
 	@Background(serial = CACHE)
 	public void getSpeciesCounties() {
-		// load species and counties from database; if missing, fetch from API
+		// load species and counties from database; if missing, fetch from API unless offline mode is on
 		List<Species> speciesList = SpeciesORM.getSpecies(context);
 		List<String> countiesList = CountyORM.getCounties(context);
 		SpeciesCountyEvent speciesCountyEvent = new SpeciesCountyEvent(speciesList, countiesList);
 		
 		// Only null lists trigger the API fetch. Empty lists from the database are posted as they
-		// are.
+		// are. In offline mode the API is not asked: a null list is posted as an empty one and the
+		// other list as the database gave it.
 		if (speciesList == null || countiesList==null) { // fail fast: no data in database
 			Log.i(TAG, "No species or counties in database!");
+			if (isOfflineMode()) {
+				if (speciesList == null) {
+					speciesList = new ArrayList<Species>();
+				}
+				if (countiesList == null) {
+					countiesList = new ArrayList<String>();
+				}
+				BUS.post(new SpeciesCountyEvent(speciesList, countiesList));
+				return;
+			}
 			getAsyncSpeciesCounties();
 			return;
 		} else{
